The address-book fixture in the ODBC import test is hard to read and hard to extend. Every table is spelled out as a long chain of column builders, followed by one `addRow` call per row. The actual data, meaning which columns exist and which rows they hold, is buried in repeated boilerplate. At the end of the test, the member repository is also fetched and cast twice in a row.

The test should state the fixture as plain column and row data. That way a new column, keyword or address can be added in one spot without copying the surrounding calls. The database it builds and every check in the test must stay exactly as they are.

Today `writeAddressBook` builds four tables: "Adressen", "Stichwortliste", "Stichw\u00f6rter" and "FeldInfos". Each is built the same way. A `new TableBuilder(name)` is followed by one `.addColumn(new ColumnBuilder(name, type))` per column and then `.toTable(db)`. The result goes into a local whose only use is a run of `addRow(new Object[] {...})` calls, one per row. The shape of the data is all that differs between the four tables. It is hard to see because the builder calls wrap across lines between columns. The locals `addresses`, `keywords`, `tagged` and `fields` exist only to be named again on the next few lines.

I want two small static helpers next to the fixture. The first takes the database, the table name, and the columns as alternating name and type entries, adds them to a `TableBuilder` in order, and returns the table. The second takes a table and an `Object[][]` and adds each row in order. The fixture then becomes four calls that read like the data: the column pairs, then the rows, one row per line.

I considered giving the table helper two parallel arrays, one of names and one of `DataType`s. But that separates each name from its type, which is exactly what makes "FeldInfos" hard to check against its rows today. Alternating pairs keep "SystemFeld" beside `DataType.INT`. The cost is two casts inside the helper. I also considered a varargs row helper. With `null` cells and an array of arrays, though, an explicit `Object[][]` is less surprising than varargs of arrays.

Order is the edge case that matters. The test reads `getColumnMappings().get(2)` and expects Cramer's row, and it relies on the IDs 1 to 3 that the "Stichw\u00f6rter" links point at. So both helpers walk their arrays front to back, exactly as the chained calls and the sequential `addRow`s do now. The `null` Notiz cells for Ben and Cleo pass through unchanged. Each row is still handed to `addRow` as an `Object[]`, the same as today. An odd-length column array would fail with an index error while the fixture is built, which is the loud failure I want for a typo.

As an example, take "Adressen". Today the chain yields the columns ID LONG, Name TEXT, Vorname TEXT, EMail TEXT and Notiz MEMO, and three rows starting with 1 Adler, 2 Berger and 3 Cramer. With the helpers, the pair array `{"ID", DataType.LONG, "Name", DataType.TEXT, ...}` gives the same five columns in the same order, and the `Object[][]` gives the same three rows. Likewise "FeldInfos" still gets five rows mapping Name to Lastname, Vorname to Firstname and EMail to E-Mail, with SystemFeld 1 only on ID. That is why the test can still expect "Lastname", "Firstname" and "E-Mail" as column names.

Nothing else about the fixture moves. The file is still "imp-kontakte.adr" and is deleted first, the format is still V2000, and the database is closed before the file is returned. The comments about the keyword links and about FeldInfos stay true and stay above the tables they describe. `Table`, `TableBuilder` and `ColumnBuilder` remain in use inside the helpers, so no import changes.

The test method has one more repetition. It calls `((MemberRepository) list.get("memberContainer"))` once to `populate()` and again for `size()`. The size check of 3 only holds because it sees the populated repository, so both calls evidently reach the same instance. Holding it once in a local states that directly and drops the second cast.

No assertion changes. The existing checks remain the pin for this refactoring, because they cover the column names, the row count, Cleo's row with "No" under Kunde and "Yes" under Presse, the member count, Ben's name and the log line for the Kunde column. If the helpers reordered columns or rows, those checks would catch it.

@@ -28,38 +28,50 @@
 
 public class OdbcImportTest {
 
+	/** A table whose columns are given as name and data type pairs, in order. */
+	static Table newTable(Database db, String name, Object[] columns) throws Exception {
+		TableBuilder builder = new TableBuilder(name);
+		for (int i = 0; i < columns.length; i += 2) {
+			builder.addColumn(new ColumnBuilder((String) columns[i], (DataType) columns[i + 1]));
+		}
+		return builder.toTable(db);
+	}
+
+	/** Adds the rows to the table in the given order. */
+	static void addRows(Table table, Object[][] rows) throws Exception {
+		for (int i = 0; i < rows.length; i++) {
+			table.addRow(rows[i]);
+		}
+	}
+
 	/** An AddressPlus address book: a Jet 4 database with the tables OdbcImporter reads. */
 	static File writeAddressBook() throws Exception {
 		File file = new File("imp-kontakte.adr");
 		// Deleted first so every run builds the address book anew.
 		file.delete();
 		Database db = DatabaseBuilder.create(Database.FileFormat.V2000, file);
-		Table addresses = new TableBuilder("Adressen").addColumn(new ColumnBuilder("ID", DataType.LONG))
-				.addColumn(new ColumnBuilder("Name", DataType.TEXT)).addColumn(new ColumnBuilder("Vorname", DataType.TEXT))
-				.addColumn(new ColumnBuilder("EMail", DataType.TEXT)).addColumn(new ColumnBuilder("Notiz", DataType.MEMO)).toTable(db);
-		addresses.addRow(new Object[] {new Integer(1), "Adler", "Ada", "ada@imp-adr.de", "privat"});
-		addresses.addRow(new Object[] {new Integer(2), "Berger", "Ben", "ben@imp-adr.de", null});
-		addresses.addRow(new Object[] {new Integer(3), "Cramer", "Cleo", "cleo@imp-adr.de", null});
+		addRows(newTable(db, "Adressen", new Object[] {"ID", DataType.LONG, "Name", DataType.TEXT, "Vorname", DataType.TEXT,
+				"EMail", DataType.TEXT, "Notiz", DataType.MEMO}), new Object[][] {
+				{new Integer(1), "Adler", "Ada", "ada@imp-adr.de", "privat"},
+				{new Integer(2), "Berger", "Ben", "ben@imp-adr.de", null},
+				{new Integer(3), "Cramer", "Cleo", "cleo@imp-adr.de", null}});
 		// Stichwörter links an address (OBERID) to a keyword (STICHWORTID): Ada and Ben are tagged
 		// Kunde, and Cleo is tagged Presse.
-		Table keywords = new TableBuilder("Stichwortliste").addColumn(new ColumnBuilder("ID", DataType.LONG))
-				.addColumn(new ColumnBuilder("Stichwort", DataType.TEXT)).toTable(db);
-		keywords.addRow(new Object[] {new Integer(1), "Kunde"});
-		keywords.addRow(new Object[] {new Integer(2), "Presse"});
-		Table tagged = new TableBuilder("Stichw\u00f6rter").addColumn(new ColumnBuilder("OBERID", DataType.LONG))
-				.addColumn(new ColumnBuilder("STICHWORTID", DataType.LONG)).toTable(db);
-		tagged.addRow(new Object[] {new Integer(1), new Integer(1)});
-		tagged.addRow(new Object[] {new Integer(2), new Integer(1)});
-		tagged.addRow(new Object[] {new Integer(3), new Integer(2)});
+		addRows(newTable(db, "Stichwortliste", new Object[] {"ID", DataType.LONG, "Stichwort", DataType.TEXT}), new Object[][] {
+				{new Integer(1), "Kunde"},
+				{new Integer(2), "Presse"}});
+		addRows(newTable(db, "Stichw\u00f6rter", new Object[] {"OBERID", DataType.LONG, "STICHWORTID", DataType.LONG}), new Object[][] {
+				{new Integer(1), new Integer(1)},
+				{new Integer(2), new Integer(1)},
+				{new Integer(3), new Integer(2)}});
 		// FeldInfos gives each native column its display name, and ID is the only system field.
-		Table fields = new TableBuilder("FeldInfos").addColumn(new ColumnBuilder("TabName", DataType.TEXT))
-				.addColumn(new ColumnBuilder("FeldNameNativ", DataType.TEXT)).addColumn(new ColumnBuilder("FeldName", DataType.TEXT))
-				.addColumn(new ColumnBuilder("SystemFeld", DataType.INT)).toTable(db);
-		fields.addRow(new Object[] {"Adressen", "ID", "ID", new Integer(1)});
-		fields.addRow(new Object[] {"Adressen", "Name", "Lastname", new Integer(0)});
-		fields.addRow(new Object[] {"Adressen", "Vorname", "Firstname", new Integer(0)});
-		fields.addRow(new Object[] {"Adressen", "EMail", "E-Mail", new Integer(0)});
-		fields.addRow(new Object[] {"Adressen", "Notiz", "Notiz", new Integer(0)});
+		addRows(newTable(db, "FeldInfos", new Object[] {"TabName", DataType.TEXT, "FeldNameNativ", DataType.TEXT, "FeldName", DataType.TEXT,
+				"SystemFeld", DataType.INT}), new Object[][] {
+				{"Adressen", "ID", "ID", new Integer(1)},
+				{"Adressen", "Name", "Lastname", new Integer(0)},
+				{"Adressen", "Vorname", "Firstname", new Integer(0)},
+				{"Adressen", "EMail", "E-Mail", new Integer(0)},
+				{"Adressen", "Notiz", "Notiz", new Integer(0)}});
 		db.close();
 		return file;
 	}
@@ -92,9 +104,10 @@
 		Messages.put("importPropertyChangeSupport", new PropertyChangeSupport(model));
 		importer.importLines();
 		assertTrue(importer.isComplete());
-		((MemberRepository) list.get("memberContainer")).populate();
+		MemberRepository members = (MemberRepository) list.get("memberContainer");
+		members.populate();
 		// All three addresses have an e-mail address and become members of the list.
-		assertEquals(3, ((MemberRepository) list.get("memberContainer")).size());
+		assertEquals(3, members.size());
 		Member ben = CsvImportTest.stored("ben@imp-adr.de");
 		assertTrue(ben.belongsToList(list.getIntId()));
 		assertEquals("Ben Berger", CsvImportTest.value(ben, "Firstname") + " " + CsvImportTest.value(ben, "Lastname"));
